The Marauder class screen turns on a flag on `f_91068_` when it opens, but turns it off again on only one of the ways it can go away. Pressing Escape, or having another screen take its place, leaves the flag on, so a setting meant for this screen alone carries over into the rest of the game. The flag should be off again once the screen is gone, however that happens, and should still be on for as long as the screen is showing. Closing with Escape and the buttons should otherwise behave as they do now.

The screen sets the flag on `f_91068_` to true in `m_7856_` and sets it back to false in its override of `m_7379_`. That is only balanced if every opening ends in a call to `m_7379_`, and the class itself breaks that assumption. The Escape branch in `m_7933_` calls `this.f_96541_.f_91074_.m_6915_()` and returns true, so neither the screen's own `m_7379_` nor the key handling in super gets a turn.

Escape is probably the most common way to leave a screen like this, so the clean-up is missed in the ordinary case and not in some rare corner. The buttons are a second route. Their ids are 0 for Select, 1 for Swordsman and 2 for Trickster, and the last two most likely lead to the neighbouring class screens. When one screen is swapped for another, the old one is replaced without being asked to close itself, so `m_7379_` is passed by there as well. A close that starts on the server should fall into the same group.

The smallest repair would be to have the Escape branch call `this.m_7379_()`. I decide against it because it mends one route and leaves replacement and server-side closing as they are. Clearing the flag inside each button's callback is no better: a press does not necessarily take the screen away, so the flag could go off while the screen is still up. Dropping the flag altogether would also end the imbalance, but it would change how the open screen behaves, and nobody is asking for that.

What fits is the platform's own hook for a screen that stops being the current one, `m_7861_`. The platform calls it on the outgoing screen both when nothing follows and when another screen does, and a close through `m_7379_` ends up there too. So I move the reset from the `m_7379_` override into an override of `m_7861_`, keeping the order of super first and the flag second. The `m_7379_` override does nothing besides that reset and its super call, so it can go and the inherited method takes over.

Take Escape as the first example. Under the present lines, `m_7856_` sets true, the key equals `GLFW.GLFW_KEY_ESCAPE`, `m_6915_()` runs, the method returns true, and the flag is still true with the screen gone. Under the new lines the branch makes the same call and returns the same value, but taking the screen away reaches `m_7861_`, and the flag ends at false.

Now take the Swordsman button, id 1, assuming it brings up another screen. At present the flag stays true across the switch, and whether it is ever cleared depends on how the next screen is left. With the reset in `m_7861_`, it goes false as this screen leaves. The order matters here: the platform retires the old screen before it sets up the new one, so a following screen that turns the flag on in its own `m_7856_` does so afterwards and keeps its setting.

`m_7856_` can also run again on the same screen, for example after the window is resized. That only sets true over true, and since the flag is a plain on or off and not a count, a single reset at the end is enough. The comments have to follow the move as well: the description at the top names `m_7379_` as the place of the reset, which would become false, and the Escape branch deserves a word on why the clean-up does not live in `m_7379_`. The constructor is untouched, so registering the screen with `MarauderClassOptionScreen::new` works as before.

A test, or a check by hand in a client, should pin down that the flag is true while the screen is open and still true after a resize. It should then be false after Escape, after a close through `m_7379_`, and after a close from the server. One more case should switch to a screen that sets the flag itself and confirm that it reads true there, since that is what a wrong order of the two calls would break.

@@ -4,7 +4,8 @@
  * requirements and class details, and three buttons. The position and player are copied from the
  * menu at construction and used by every button. Each press sends a message with a numeric id to
  * the server and runs the same handler locally. A flag on f_91068_ is set to true in m_7856_ and
- * back to false in m_7379_.
+ * back to false in m_7861_, which runs however the screen goes away: by Escape, by another
+ * close, or by a different screen taking its place.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
@@ -76,8 +77,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container through the player and returns true,
-		// so super does not handle the key as well.
+		// Escape closes the container through the player and returns true, so super does not
+		// handle the key as well. This path does not call m_7379_, which is why the flag on
+		// f_91068_ is set back in m_7861_ and not there.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -117,16 +119,24 @@
 		this.f_96547_.m_92883_(poseStack, "Level Requirement: 45", 19, 141, -6684673);
 	}
 
+	/**
+	 * Runs when this screen stops being the current one, whether it was closed or replaced by
+	 * another screen. The clean-up sits here and not in m_7379_, because closing through the
+	 * player and switching to another screen both pass m_7379_ by.
+	 */
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Sets back to false the flag that m_7856_ set to true, after super has run.
+	public void m_7861_() {
+		super.m_7861_();
+		// Sets back to false the flag that m_7856_ set to true, after super has run. A following
+		// screen that needs the flag sets it in its own m_7856_, which runs after this.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Set back to false in m_7861_. This method can run again while the screen stays open, for
+		// example after a resize. The flag is only on or off, so one reset at the end is enough.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons share one row at y 161 from the panel top; at height 20 they end at 181,
 		// inside the 200-pixel panel. Each sends its id (0 Select, 1 Swordsman, 2 Trickster) to
